A filter row does not always present its checked state properly. When a row is bound again to an entry of the other kind, the old indicator stays on screen, so a checkbox row can still show the check icon, and the reverse. The row also tells accessibility services nothing about being checked, so an icon entry may sound the same whether it is on or off. Each row should show only the indicator of its current entry. The row itself, rather than its checkbox or icon, should report its checked state and any change to it. Existing callers must keep working.

The row has two indicators, mCheckBox and mIcon, and isCheckBox on the bound entity decides which one applies. Today bind, toggleChecked and setChecked each carry their own copy of the same branch. In checkbox mode the branch makes mCheckBox visible and copies isChecked into it. In icon mode it shows or hides mIcon. Neither side of the branch touches the indicator that belongs to the other mode, and this is the cause of the first problem.

Take a row bound to an entity with isCheckBox=false and isChecked=true, so mIcon becomes VISIBLE. Then bind the same row to an entity with isCheckBox=true and isChecked=false. The present code sets mCheckBox to VISIBLE and unchecked and never reaches mIcon, so the row shows an empty checkbox together with a check icon, and the two contradict each other. With the new code the second bind sets mIcon to GONE first, and only the unchecked checkbox remains.

The reverse order fails in the same way. After a checkbox entry, binding an icon entry with isChecked=false sets mIcon to GONE but leaves mCheckBox VISIBLE with its old tick. The new code sets mCheckBox to GONE in icon mode, so an unchecked icon entry shows no indicator at all, which is what that mode means. The tick inside the hidden checkbox may be stale, but that is harmless, because every draw in checkbox mode writes isChecked again.

The second problem is that the checked state exists only as pixels in icon mode. Showing an image says nothing to a screen reader unless the image is described, and even then an unchecked row has no image to describe. In checkbox mode the state sits on the child checkbox, while the click target is probably the row, since toggleChecked is called from the fragment. The row is the one view present in both modes, so it is the right view to report the state.

I considered implementing Checkable on the row, because the class already has setChecked and something close to toggle. That interface declares isChecked as a method, while this class exposes isChecked as a Kotlin property, and the two clash. Turning the property into a function could break callers that read it as a property. Checkable would not fill in the accessibility data by itself either, so I leave the public members as they are and override the accessibility callbacks.

For the drawing I want one private function, renderState, which reads the entity and sets both indicators. Adding the missing visibility line to all three copies would also fix the leftover indicator, but then every later change to the rule would have to be made three times. With a single function, bind draws the state exactly as setChecked does. toggleChecked can then simply pass the negated flag to setChecked, which leaves one method in this class that writes isChecked.

In onInitializeAccessibilityNodeInfo the row marks itself checkable and copies isChecked from the entity. For isCheckBox entries it also reports the CheckBox class name, so that a service can announce the familiar role. For icon entries I leave the class name alone. Some of those rows may behave as exclusive choices and others as independent toggles, and nothing in the entity fields used here tells me which, so claiming a radio button role would be a guess. Being checkable and checked is enough to convey the state.

Once the row reports the state, the children should not report it as well. Otherwise a service could read the state twice, or stop on a checkbox that is separate from its title. I therefore mark mIcon and mCheckBox as not important for accessibility where they are looked up. The title stays exposed, because it supplies the label. This relies on the row being the view that takes clicks, and it still has to be checked that the layout does not make the checkbox clickable in its own right.

A service also needs to know when the state changes. setChecked compares the stored flag with the new value before writing it, redraws, and sends a TYPE_WINDOW_CONTENT_CHANGED event only when the two differ. For a row with isChecked=false, setChecked(true) sends one such event from this method and a second setChecked(true) sends none. This matters because the fragment sets pairs of rows, for example one to true and the other to false, and a row that already has its value should stay quiet. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary use pays almost nothing.

The callbacks need care before bind. filterEntity is lateinit, and the rule that bind comes first works for callers, but the system chooses when to ask for node information. A row that is on screen and not yet bound would throw inside such a request. Both overrides therefore call super and return early while filterEntity is not initialized. The public methods keep throwing in that case as they do now, and the header comment has to mention this exception to its rule.

The entity is shared by reference, so other code can change isChecked without going through the row. The accessibility callbacks read the entity at the moment they are asked, just as the isChecked property does, so they report the current value. The drawn indicator still waits for the next bind, toggleChecked or setChecked, as it does today. If the entity has already been changed elsewhere to the value that is then passed in, setChecked redraws but sends no event of its own. I accept that, because observing the entity would be a much larger change.

Callers need no adjustment. The fragment calls bind, toggleChecked and setChecked, and all three keep their signatures and still update the same entity. toggleChecked on a checked icon row still stores false and sets the icon to GONE. What callers may notice is that the unused indicator is now hidden on every draw, and that the row, not its children, carries the state for accessibility.

A test should bind one row to an icon entry and then to a checkbox entry, and the other way round, and check the visibility of both indicators each time. It should also fill a node info from a bound row and expect checkable to be true, checked to follow the entity through toggleChecked, and the CheckBox class name only for isCheckBox entries. A further case should request node info from an unbound row and expect no exception. Finally, repeating setChecked with the same value should produce no second content change event from the row.

@@ -1,8 +1,11 @@
 /*
  * A filter row view that shows one ActionFilterEntity, either as a checkbox or as an icon shown
  * only while the entry is checked. The entity given to bind is kept by reference, so toggleChecked
- * and setChecked change that same object and then redraw the row. bind must be called before any
- * other method or property here, because filterEntity is lateinit and reading it first throws.
+ * and setChecked change that same object and then redraw the row. The row itself reports the checked
+ * state to accessibility services, and its checkbox and icon are hidden from them. bind must be
+ * called before any other method or property here, because filterEntity is lateinit and reading it
+ * first throws. Only the accessibility callbacks are safe before bind, since the system decides
+ * when they run.
  */
 package com.belrazo.mepsdk.actions
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,6 +59,9 @@
         mIcon = mView.findViewById(IdRes.icon)
         mDivider = mView.findViewById(IdRes.divider)
         mCheckBox = mView.findViewById(IdRes.checkbox)
+        // The row reports the checked state for both indicators, so neither is announced on its own.
+        mIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -66,34 +75,29 @@
         } else {
             mDivider.visibility = View.GONE
         }
+        renderState()
+    }
+
+    /**
+     * Draws the state of the bound entity. The indicator of the other mode is always hidden, so a
+     * row can be bound again to an entity of either mode.
+     */
+    private fun renderState() {
         // In checkbox mode the checkbox mirrors isChecked. Otherwise the icon carries the state:
         // isCheckBox=false, isChecked=true gives a visible icon.
         if (filterEntity.isCheckBox) {
+            mIcon.visibility = View.GONE
             mCheckBox.visibility = View.VISIBLE
             mCheckBox.isChecked = filterEntity.isChecked
         } else {
-            if (filterEntity.isChecked) {
-                mIcon.visibility = VISIBLE
-            } else {
-                mIcon.visibility = GONE
-            }
+            mCheckBox.visibility = View.GONE
+            mIcon.visibility = if (filterEntity.isChecked) View.VISIBLE else View.GONE
         }
     }
 
     fun toggleChecked() {
-        // Flips the stored flag first and then redraws from it, so a checked icon row turns
-        // unchecked and its icon goes GONE.
-        filterEntity.isChecked = !filterEntity.isChecked
-        if (filterEntity.isCheckBox) {
-            mCheckBox.visibility = View.VISIBLE
-            mCheckBox.isChecked = filterEntity.isChecked
-        } else {
-            if (filterEntity.isChecked) {
-                mIcon.visibility = VISIBLE
-            } else {
-                mIcon.visibility = GONE
-            }
-        }
+        // A checked icon row turns unchecked and its icon goes GONE.
+        setChecked(!filterEntity.isChecked)
     }
 
     /**
@@ -101,18 +105,12 @@
      * leaves the row unchanged.
      */
     fun setChecked(isChecked: Boolean) {
+        val hasChanged = filterEntity.isChecked != isChecked
         filterEntity.isChecked = isChecked
-        if (filterEntity.isCheckBox) {
-            mCheckBox.visibility = View.VISIBLE
-            mCheckBox.isChecked = filterEntity.isChecked
-        } else {
-            if (filterEntity.isChecked) {
-                mIcon.visibility = VISIBLE
-            } else {
-                mIcon.visibility = GONE
-            }
+        renderState()
+        if (hasChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
-
     }
 
     /**
@@ -123,4 +121,28 @@
 
     val type: Int
         get() = filterEntity.type
+
+    /**
+     * Describes the row as one checkable item. Only checkbox entries take the CheckBox role.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The system may ask before bind has run.
+        if (!::filterEntity.isInitialized) {
+            return
+        }
+        info.isCheckable = true
+        info.isChecked = filterEntity.isChecked
+        if (filterEntity.isCheckBox) {
+            info.className = CheckBox::class.java.name
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!::filterEntity.isInitialized) {
+            return
+        }
+        event.isChecked = filterEntity.isChecked
+    }
 }
